The opening line of a task's timeline says who created the task and gives only month, day and time. For a task from an earlier year, that reads like a recent date. Show the year when the task was not created this year, and keep this year's wording as it is.

createStartMsgContent builds the sentence from the creator's name, or "我" for the current user, then "在", the creation time and "创建了该任务". The time always goes through the fixed pattern "MM月dd日HH:mm", so the year is dropped no matter how old the task is. A task created on 5 March 2023 at 09:07 and opened in 2024 reads "在03月05日09:07创建了该任务", which anyone would take for March 2024.

The simplest cure is to put the year in the pattern for good, but that makes every line longer, including those of this year's tasks, where the year tells the reader nothing. I prefer to choose the pattern by comparing the creation year with the current one. The 2023 task opened in 2024 then reads "在2023年03月05日09:07创建了该任务", while one created on 5 March 2024 and opened that same year still reads "在03月05日09:07创建了该任务". The added part follows the 年月日 style already used in the sentence.

The comparison is by calendar year, not by elapsed time. A task created on 31 December at 23:50 and opened ten minutes later, on 1 January, shows its year. That is slightly wordy but correct, and easier to explain than a cut-off in days. A creation time that falls in a later year because the device clock is wrong also gets its year, since the test is for a different year and not only an earlier one. Calendar works in the device's default time zone; DateUtils.formatDate probably does too, which is worth checking so that the year decision and the printed date agree around New Year.

Only the text changes; the name part and the closing words stay the same. The comment in the method describes the time as month, day, hour and minute, so it has to mention the year as well. A test should pin down a creation time in the current year, one in the previous year, and the pair on either side of midnight at New Year.

@@ -62,6 +62,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -241,11 +242,23 @@
 		}
 	}
 
+	/**
+	 * Date pattern for the creator message: the year is included only when it differs from the
+	 * current one.
+	 */
+	private String getStartMsgDatePattern(Date createDate) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(createDate);
+		return calendar.get(Calendar.YEAR) == currentYear ? "MM月dd日HH:mm" : "yyyy年MM月dd日HH:mm";
+	}
+
 	private void createStartMsgContent(ReplyMsg creatorMsg) {
 		// Uses "我" when the current user created the task, otherwise the creator's name, then the
-		// creation time as month, day, hour and minute.
+		// creation time as month, day, hour and minute, led by the year if it is not this year.
+		Date createDate = new Date(mTaskModel.createTime);
 		StringBuilder contentBuilder = new StringBuilder(mUserId.equals(mTaskModel.fromUserId)?"我":mTaskModel.fromUserName);
-		contentBuilder.append("在").append(DateUtils.formatDate(new Date(mTaskModel.createTime),"MM月dd日HH:mm")).append("创建了该任务");
+		contentBuilder.append("在").append(DateUtils.formatDate(createDate, getStartMsgDatePattern(createDate))).append("创建了该任务");
 		creatorMsg.content = contentBuilder.toString();
 	}
 
